The settings presenter starts a new network request every time the screen asks for a logout or a version check, even when the same request is still running. A quick double tap on logout therefore posts twice, and the view can be told about success twice, or get an error after it was already told about success. A repeated version check can stack a second progress indicator and hand the view two version results. Each kind of request should run only once at a time, and a repeated call while it is pending should do nothing.

Today both public methods begin by calling mView.showLoadingProgress() and then hand a fresh call to NetLoader without asking whether an earlier call of the same kind is still in flight. Nothing in the presenter remembers that a logout or a version check has started. The progress indicator is the only sign of a running request, and it lives in the view, so whether it stops a second tap depends on how the view draws it. The presenter itself does nothing to prevent it.

For logout the effect is concrete. The success path reports mView.success(1) from onComplete. If showLogout runs twice before the first response arrives, two empty JSON bodies are posted to the logout endpoint, two callbacks are registered, and onComplete can fire twice, so success(1) reaches the view twice. The screen probably reacts to that code by clearing the session and leaving, so doing it twice is a bug. It can also go the other way: the second post may fail once the first has ended the session server-side, and then showError lands on a view that has just been told logout worked.

For the version check the shape is the same. The settings activity calls showVersion with the app's package name. Two calls in a row show the indicator twice and deliver two VersionBean results through getVersion. If the view opens an update prompt from that result, the user sees it twice.

A concrete trace makes it plain. Call showLogout, then call it again before any answer. Today that gives two showLoadingProgress calls, two posts of the body {}, and, if both succeed, two hideLoadingProgress calls from onSuccess, two more from onComplete, and success(1) twice. With the change, the second call returns before touching the view, so there is one showLoadingProgress, one post, and one success(1). Likewise showVersion called twice with the same package name gives two getVersion calls today and one afterwards.

The fix I want is a per-kind running flag in the presenter: mLogoutRunning for logout and mVersionRunning for the version check. Each method returns at once if its flag is set. Otherwise it sets the flag and then goes on as before, showing the indicator and starting the request. I check the flag before showLoadingProgress on purpose. An ignored call must not show an indicator, because no callback of its own would ever hide it.

The code suggests another way: keep the Disposable of the last request and dispose it when a new one starts, so the newest call wins. I reject that. For logout, cancelling the first post does not undo it on the server, and the indicator shown by the cancelled request would never be hidden by its own callbacks. Ignoring the repeat leaves every shown indicator paired with the callbacks of the request that showed it. It also keeps the view's single-result contract. I also avoid testing isDisposed() on the returned Disposable. Whether it reports disposed after a normal completion depends on which observer NetLoader builds, and that still has to be checked. A flag that the presenter clears itself does not depend on it.

Where the flag is cleared matters, and the two methods differ. The flag must be cleared before the isDetach() check, not inside it. Otherwise a response that arrives while the view is detached would leave the flag set for good. For logout I clear mLogoutRunning in onError and onComplete only. Success is reported from onComplete, so clearing in onSuccess would open a short window where a second logout could start before the first has told the view anything. For the version check the result reaches the view in onSuccess, and onComplete only hides the indicator. There I clear mVersionRunning in all three callbacks. That way, even if NetLoader's showRequest signals the end only through onSuccess, a later check is not blocked.

One case I accept: if mRxDisposeManager disposes a pending request, for example when the screen is torn down, no callback runs and the flag stays set. The activity creates the presenter itself, so the presenter probably goes away with it, and a stuck flag on a dead presenter has no effect. Thread safety is not a concern as far as I can tell. The activity calls the methods from the UI thread, and NetLoader probably delivers callbacks on the main thread too, so plain boolean fields are enough.

Nothing else about the requests changes. The logout body is still an empty map serialised by Gson, the version type is still passed straight to APIClient, and the callbacks still call hideLoadingProgress, showError, success(1) and getVersion under the same conditions. Each Disposable is still registered under the class name. Callers keep the same signatures, and a single call behaves exactly as it does today. The only difference a caller can see is that a repeated call while one is pending is silently ignored.

Some comments need updating. The header comment should say that a repeated call of the same kind is ignored while one is running. The inline comment in showLogout should note that its flag is cleared only at the two ends of the request. The new fields get a short comment saying why they exist and that they are cleared whether or not the view is attached.

A test should cover these points:
- Two back-to-back showLogout calls produce one showLoadingProgress, one logout request and, after completion, exactly one success(1).
- After onError the next showLogout goes through again.
- Two showVersion calls deliver one getVersion.
- After onSuccess alone, a further showVersion call is allowed.
- With a detached view, finishing a request still clears the flag, so the next call after reattaching is not swallowed.

@@ -3,7 +3,8 @@
  * reports success to the view. showVersion fetches version info for a given type and hands the
  * VersionBean to the view. Both show a progress indicator first, hide it in every callback, and
  * touch the view only when it is not detached. Each request's Disposable is registered in
- * mRxDisposeManager under this class's name.
+ * mRxDisposeManager under this class's name. While a request of one kind is still running, a
+ * further call of the same kind is ignored, so the view gets a single result per request.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -26,6 +27,11 @@
 
     private SettingsContract.SettingsView mView;
 
+    // Set when a request starts and cleared when it ends, whether or not the view is still
+    // attached. A repeated tap while a request is running must not start a second one.
+    private boolean mLogoutRunning;
+    private boolean mVersionRunning;
+
     public SettingsPresenter(SettingsContract.SettingsView view){
         super(view);
         mView = view;
@@ -33,14 +39,22 @@
 
     @Override
     public void showLogout() {
+        // A second logout while the first is pending would post again and report success twice.
+        // Return before showing the indicator, since no callback of this call would hide it.
+        if (mLogoutRunning) {
+            return;
+        }
+        mLogoutRunning = true;
         mView.showLoadingProgress();
         // The logout body is an empty map, which Gson serializes as {}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new HashMap<>()));
         // The callback is typed String and goes through showRequestWithoutBody. Success is
-        // reported from onComplete with code 1, while onSuccess only hides the indicator.
+        // reported from onComplete with code 1, while onSuccess only hides the indicator. The
+        // running flag is cleared only in onError and onComplete, the two ends of the request.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showLogout(requestBody), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String error) {
+                mLogoutRunning = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.showError(error);
@@ -49,6 +63,7 @@
 
             @Override
             public void onComplete() {
+                mLogoutRunning = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
 
@@ -70,12 +85,19 @@
 
     @Override
     public void showVersion(String type) {
+        // A repeated check while one is pending would hand the view a second VersionBean.
+        if (mVersionRunning) {
+            return;
+        }
+        mVersionRunning = true;
         mView.showLoadingProgress();
         // type is passed straight to the API client. The result reaches the view through
-        // getVersion only in onSuccess; onComplete just hides the indicator.
+        // getVersion only in onSuccess; onComplete just hides the indicator. The running flag
+        // is cleared in every callback, so a result without a later onComplete still frees it.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showVersion(type), new NetLoaderCallBack<VersionBean>() {
             @Override
             public void onError(String error) {
+                mVersionRunning = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.showError(error);
@@ -84,6 +106,7 @@
 
             @Override
             public void onComplete() {
+                mVersionRunning = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                 }
@@ -91,6 +114,7 @@
 
             @Override
             public void onSuccess(VersionBean beans) {
+                mVersionRunning = false;
                 if(!mView.isDetach()){
                     mView.hideLoadingProgress();
                     mView.getVersion(beans);
